The price on a goods card is drawn at fixed pixel sizes, so it stays the same when someone raises or lowers the system font size. People who need larger text get no help with the figure that matters most on the card. The price should follow the system font size in both directions, keeping the proportions between symbol, whole part and decimals. Growth should stop at 1.3 times by default so cards do not overflow, and the page hosting the list should be able to choose another ceiling. At the normal font size nothing should look different.

The price of a product card is one string, the yuan sign followed by whatever `MyUtils.getDoubleString` returns for the sale price, styled with `AbsoluteSizeSpan`. The symbol gets 36, the whole part 46, and the point with its decimals 40. Those numbers go straight into the span's single-argument constructor, which takes them as raw pixels. Nothing in that block looks at the user's font setting, so the price has one size on a given screen whatever the user has chosen.

That matters because an absolute span overrides the text size of the view it sits in. Even if the layout gives `tv_price` a size in scaled units, which I would expect but have not confirmed, every character of the price is covered by one of the spans and so ignores it. The title is set as a plain string, so it probably does follow the system setting. A user with large text would then see the name grow and the price stay small beside it.

What I want is a multiplier on the three sizes, taken from the system font scale. Android exposes it as `fontScale` on the resources' configuration, and the adapter already calls `getContext()` while binding, so the value is at hand without any new import. At the normal setting the scale is 1, and 36, 46 and 40 come out unchanged, so users who never touched the setting see exactly what they see today.

The tempting shortcut is the two-argument form of `AbsoluteSizeSpan`, with its flag for density-independent units. It does not do the job. That flag multiplies by the screen density and not by the font scale, so the price would still ignore the user's choice. It would also enlarge the price on every dense screen, because 46 pixels and 46 density-independent pixels are very different sizes there. That would be a visible redesign nobody asked for.

`RelativeSizeSpan` is the other candidate. It would inherit the scaling from the view, provided the layout really uses scaled units, but the three ratios would have to be worked out against a base size that lives in the layout. I would be trading known numbers for a dependency on another file, and today's exact sizes could shift by a pixel or more. Multiplying the existing constants keeps the present look as the fixed reference point.

Unlimited growth is not safe on a card. Recent Android versions let the font scale go up to 2, and doubling the whole part to 92 pixels could push a long price out of its space. So I cap the scale at 1.3 by default, which was for a long time the top of the standard font size setting. Whether 1.3 fits comfortably in `item_tab_goods_fragment` still has to be checked on a narrow screen with a long price.

How much room a card has depends on the page that lays out the list, for instance on how many columns it uses. That is why the ceiling is a setter, `setPriceScaleLimit`, and not only a constant. `TabGoodsFragment` creates the adapter with the no-argument constructor, and that keeps working and gives it the default ceiling. A page that wants something else makes one extra call after construction.

The setter treats any limit below 1 as 1. A ceiling under the normal size would shrink the price for everybody, and that is not what a limit on growth means. With a limit of exactly 1 the price never gets larger than it is now, though it still shrinks for a user who picks small text. The setter does not refresh rows already on screen; a new limit shows the next time a row is bound, and I say so in the comment. Pages will most likely set it once, right after creating the adapter.

The two branches for prices with and without a decimal point differ only in where the whole part ends and in whether a third span exists. If I put the scaling into both, the same arithmetic would be written five times. I prefer one method, `buildPriceText`, which works out the end of the whole part first: the index of the point if there is one, otherwise the length of the string. The decimals span is set only when something is left after that end.

Take the text "¥12.5" at a font scale of 1.15. The present code puts size 36 on 0 to 1, size 46 on 1 to 3 and size 40 on 3 to 5, the same as at scale 1. The new code keeps those ranges, and the sizes become 41, 53 and 46, rounded from 41.4, 52.9 and 46. At a font scale of 2 the default limit brings the factor down to 1.3, which gives 47, 60 and 52.

For "¥99" there is no point, so the whole part runs to the end. Today that means 36 on 0 to 1 and 46 on 1 to 3, and there is no third span. The new method finds the same two ranges, and at scale 0.85 the sizes become 31 and 39. A text that ends in a bare point still gets its decimals span over that single character, as it does now, because the end of the whole part lies before the end of the string.

Rounding goes through `Math.round`, since the span wants an integer. Truncating would bias all three parts downwards; rounding keeps each one within half a pixel of its true value, so the proportions hold as well as whole pixels allow.

I read the font scale on each bind and do not store it in a field. By default Android recreates the activity when the font size changes, which would build fresh rows anyway, but an activity that handles that configuration change itself keeps its adapter. Reading the value at bind time means a later rebind picks up the new setting there too. It is a plain field read on the configuration, so it adds nothing noticeable to scrolling.

A test should pin the spans and not the pixels on screen. At scale 1, "¥12.5" and "¥99" must carry exactly the present ranges and sizes. At 1.15 the sizes should be 41, 53 and 46; at 2 they should stop at 47, 60 and 52 by default, and at the present sizes once the limit is set to 1. One more case should pass a limit of 0.5 and confirm that it behaves like 1. Since the font scale comes from the context, such a test probably needs an instrumented or simulated Android environment with an overridden configuration.

@@ -2,7 +2,8 @@
  * Feeds a goods list with load-more support using three row types: 0 is a product card, 1 uses its
  * own layout with nothing bound here, and 2 is an image banner. For a card it loads the image and
  * name, then shows the reward text and coupon label only when their conditions hold. It also
- * builds the price text from three font-size spans. For a banner it gathers image URLs from the
+ * builds the price text from three font-size spans, which follow the system font size up to a
+ * limit the host page can set. For a banner it gathers image URLs from the
  * item's banner bean and reads a speed from its show-type JSON. A click opens the tapped entry and
  * records a click event through InsertHelp.
  */
@@ -41,12 +42,29 @@
 import org.json.JSONObject;
 
 public class TabGoodsFragmentAdapter extends BaseMultiItemQuickAdapter<TabGoodsBean, BaseViewHolder> implements LoadMoreModule {
+    // Pixel sizes of the three price parts at the normal system font size.
+    private static final int PRICE_SYMBOL_SIZE = 36;
+    private static final int PRICE_WHOLE_SIZE = 46;
+    private static final int PRICE_DECIMAL_SIZE = 40;
+
+    // How far the price may grow with the system font size unless the host page sets its own limit.
+    private static final float DEFAULT_PRICE_SCALE_LIMIT = 1.3f;
+
+    private float priceScaleLimit = DEFAULT_PRICE_SCALE_LIMIT;
+
     public TabGoodsFragmentAdapter() {
         // These ids must match the item type each TabGoodsBean reports; convert binds nothing for
         // type 1.
         addItemType(0, R.layout.item_tab_goods_fragment);
         addItemType(1, R.layout.item_tab_goods_fragment_no);
         addItemType(2, R.layout.item_home_provider_tabbanner);
+    }
+
+    // Sets the largest factor by which the system font size may enlarge the price. A limit of 1
+    // keeps the price from growing at all, and anything lower counts as 1. Rows that are already
+    // bound pick up a new limit the next time they are bound.
+    public void setPriceScaleLimit(float limit) {
+        priceScaleLimit = Math.max(1f, limit);
     }
 
     @Override
@@ -77,26 +95,10 @@
                 } else {
                     tv_use_jifen.setVisibility(View.GONE);
                 }
-                // The symbol gets size 36, the whole part 46, and the point and decimals 40. For
-                // "¥12.5", the spans are 0–1, 1–3 and 3–5.
+                // The price follows the system font size, so its part sizes are worked out on
+                // every bind.
                 String real_pay = "¥" + MyUtils.getDoubleString(item.getSalePrice());
-                if (real_pay.contains(".")) {
-
-                    int code_dian = real_pay.indexOf('.');
-                    int length_cb = real_pay.length();
-                    SpannableString ss = new SpannableString(real_pay);
-                    ss.setSpan(new AbsoluteSizeSpan(36), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置某个字体大小 √
-                    ss.setSpan(new AbsoluteSizeSpan(46), 1, code_dian, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置某个字体大小 √
-                    ss.setSpan(new AbsoluteSizeSpan(40), code_dian, length_cb, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置某个字体大小 √
-                    tv_price.setText(ss);
-                } else {
-                    // Without a decimal point, everything after the symbol is size 46.
-                    int length_cb = real_pay.length();
-                    SpannableString ss = new SpannableString(real_pay);
-                    ss.setSpan(new AbsoluteSizeSpan(36), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置某个字体大小 √
-                    ss.setSpan(new AbsoluteSizeSpan(46), 1, length_cb, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置某个字体大小 √
-                    tv_price.setText(ss);
-                }
+                tv_price.setText(buildPriceText(real_pay, getPriceScale()));
 
             }
         } else if (baseViewHolder.getItemViewType() == 2) {
@@ -151,4 +153,33 @@
         }
 
     }
+
+    // The system font scale, held at priceScaleLimit. It is 1 at the normal font size and lower
+    // when the user has chosen small text.
+    private float getPriceScale() {
+        float fontScale = getContext().getResources().getConfiguration().fontScale;
+        return Math.min(fontScale, priceScaleLimit);
+    }
+
+    // Gives the symbol, the whole part, and the point with its decimals their own sizes. For
+    // "¥12.5", the spans are 0–1, 1–3 and 3–5.
+    private SpannableString buildPriceText(String real_pay, float scale) {
+        int code_dian = real_pay.indexOf('.');
+        int length_cb = real_pay.length();
+        // Without a decimal point, the whole part runs to the end of the text.
+        int whole_end = code_dian >= 0 ? code_dian : length_cb;
+
+        SpannableString ss = new SpannableString(real_pay);
+        ss.setSpan(new AbsoluteSizeSpan(scaleSize(PRICE_SYMBOL_SIZE, scale)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(scaleSize(PRICE_WHOLE_SIZE, scale)), 1, whole_end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (whole_end < length_cb) {
+            ss.setSpan(new AbsoluteSizeSpan(scaleSize(PRICE_DECIMAL_SIZE, scale)), whole_end, length_cb, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    // Rounds to the nearest pixel, e.g. 46 at a scale of 1.15 gives 53.
+    private int scaleSize(int size, float scale) {
+        return Math.round(size * scale);
+    }
 }
